Once a user taps a comment to reply in the all-comments dialog, they cannot go back to writing a plain comment, short of sending something to that person. Tapping the same comment a second time should cancel the reply and keep any text already typed.

Every tap that reaches onItemClick copies the tapped comment into createId, createBy and the other target fields, whatever its tag. A tag-0 tap also turns the hint into a reply prompt. Tapping another comment only swaps the target, and tapping the same one writes the same values again. The field comment says createId 0 and an empty createBy come back only after a send, so a user who tapped by mistake has no way back to a plain comment.

A second tag-0 tap on the comment being answered is the natural way to cancel, since it needs no new view and no change to CallBack. Comparing against commentId alone would not be safe. A tag-1 or tag-2 tap fills commentId too, so the first real reply tap after reporting a comment would count as a cancel. I therefore keep a separate replyingId, set only by tag 0 and cleared by the other tags. It lives in the listener, which is created together with the dialog's views, so an id from an earlier showing cannot cancel a reply in a fresh one.

The createId != 0 check covers the case after a send: the target is already reset then, so tapping the same comment starts a new reply. Cancelling restores the two values a send restores, puts the neutral hint back and sets isReply to false, which any host reading that flag would notice. The typed text, commentId, postId and mPos stay as they are. After a tag-1 or tag-2 tap during a reply, the next tag-0 tap starts the reply again and the one after that cancels it.

Take a comment with id 7 by author 42, tapped twice with tag 0. Today createId is 42 after both taps. With the change it is 42 after the first and 0 after the second. Tapping 7 and then 8 still ends with 8 as the target. A test should pin down both sequences, the kept text, and a tag-1 tap followed by tag 0 on the same comment, which must start a reply.

@@ -4,7 +4,8 @@
  * page, addData for a newly posted comment and removePos for a deleted one. Each of these keeps
  * mCommentNum and the shared list in step and redraws only once the views exist. Tapping an item
  * records a reply target in the create, comment and post fields, which the send action reads when
- * it hands the text to CallBack.comment, then resets. Scrolling to the end asks the host for more
+ * it hands the text to CallBack.comment, then resets; tapping the comment being replied to again
+ * drops the target. Scrolling to the end asks the host for more
  * through CallBack.onLoadMore.
  */
 package net.sytavik.oa.widget;
@@ -62,7 +63,7 @@
     public boolean isReply;
     /**
      * Reply target taken from the last tapped item. createId 0 and an empty createBy are the
-     * values restored after each send.
+     * values restored after each send and when a second tap cancels the reply.
      */
     public String createBy,createAvatar,commentId,postId;
     public int createId,mPos;
@@ -187,15 +188,30 @@
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         companyAllCommentAdapter = new CompanyAllCommentAdapter(mCommentAndZanBeanList);
         companyAllCommentAdapter.setListener(new CompanyAllCommentAdapter.OnItemClickListener() {
+            // Id of the comment the last tag-0 tap started a reply to, null after any other tag.
+            private String replyingId;
+
             @Override
             public void onItemClick(int pos, int journalTag, CommentAndZanBean commentAndZanBean) {
-                // Every tap, whatever its tag, overwrites the stored target and position, so a
-                // later send replies to the last tapped item.
+                String tappedId = String.valueOf(commentAndZanBean.getId());
+                // A second tag-0 tap on the same comment cancels the reply and keeps the typed
+                // text. createId is 0 after a send, so the next tap then starts a new reply.
+                if (journalTag == 0 && createId != 0 && tappedId.equals(replyingId)) {
+                    replyingId = null;
+                    isReply = false;
+                    createId = 0;
+                    createBy = "";
+                    etComment.setHint("说点什么吧~");
+                    return;
+                }
+                replyingId = journalTag == 0 ? tappedId : null;
+                // Every other tap, whatever its tag, overwrites the stored target and position, so
+                // a later send replies to the last tapped item.
                 AllCommentFragment.this.mPos = pos;
                 createId = commentAndZanBean.getCreateId();
                 createBy = commentAndZanBean.getCreateBy();
                 createAvatar = commentAndZanBean.getCreateAvatar();
-                commentId = String.valueOf(commentAndZanBean.getId());
+                commentId = tappedId;
                 postId = String.valueOf(commentAndZanBean.getPostId());
                 // Tag 0 starts a reply: the hint becomes "回复 " plus the author's name and the
                 // keyboard opens. Tag 1 hands the item to jubao. Tag 2 calls comment at once with
